A quiz holds its questions but has no notion of which one the user is on. Any screen that walks through them has to keep its own counter and bounds checks, and that place is lost when the quiz is passed on or restored as a Parcel.

Let the quiz itself remember the current question, starting at the first, and allow stepping forward, back or to a given position. A step outside the available questions should be refused and leave the place unchanged. Giving the quiz a new question list starts over. The place must survive parceling, and existing callers must work as before.

The model today carries everything about a quiz except where the user is in it. Its fields end with the counts, and the Parcel constructor finishes by reading isApplied, totalQuestions and totalCorrectQuestions. None of these says which question is showing, so a quiz that goes through a Parcel comes back with its content and no place in it.

The need is visible in how the quiz is used. QuizActivity fetches a question with getListQuestions().get(questionIndex) and asks whether questionIndex + 1 is below the size of the list before going on. That is navigation arithmetic over data this class owns, and each new screen that steps through a quiz would have to repeat it and save its own counter as well.

I want the position to live beside the list it points into, as a plain zero-based int. The alternative is to leave the counter in the screen and have it saved separately, but then two values that only make sense together travel by different routes. The model is already Parcelable, so one more int there is the cheapest way to keep them in step.

Starting at the first question needs no code in any constructor, because an int field is 0 until something sets it. A freshly built quiz is therefore on its first question if it has one. I do not want to read a starting position from the response, since that would mean inventing a key the server may never send.

The bounds have to come from the list and not from totalQuestions. The comment beside the counts already warns that they come straight from the JSON and can differ from listQuestions.size(). Suppose the count says 10 and the list holds 8. On the last question the index is 7, and a check against the count would compare 8 with 10 and allow a step to an entry that does not exist. Checked against the list, 8 is not below 8, so the step is refused.

All the checks go through one private helper that answers whether an index points at a question. It covers a null list, a negative index and an index at or past the size. QuizActivity tests getListQuestions() for null, so a quiz without a list is a normal case here and not a mistake. For such a quiz the index stays 0, the current question is null, and no step succeeds in either direction.

For a refused move I return false and keep the position. Throwing would be harsh in a model that mostly consists of simple accessors, and quietly clamping would hide from the caller that nothing was available at the requested place. With a boolean result, a screen can call the forward step and treat false as the end of the quiz, or ask beforehand whether a next question exists in order to label its button.

Take a quiz of five questions with the user on index 2. Today the model has nothing to say about that 2. With the position inside, a forward step makes it 3 and returns true, and another makes it 4. From there a further step returns false and the index is still 4. A jump to 5 or to -1 is refused in the same way, while a jump to 0 goes back to the start.

Replacing the list deserves its own decision. An index of 4 means nothing for a different set of questions, and keeping it when it happens to fit would drop the user into the middle of new content. So setListQuestions puts the position back to 0 every time, even when the same list is passed again. That is easy to state and to predict, and since no position exists today, no present caller can depend on anything else.

The getter for the list presumably hands out the list itself, so someone could shorten it after the position has moved. With the index at 4 and only two questions left, a direct get would throw. Because the current question is looked up through the same helper, it comes back as null instead. Both step questions are answered by that helper too, so they always agree with what the moves actually do.

Parceling is the part that is easy to get wrong. The class comment says the constructor must read in the same order as writeToParcel writes, so the new int goes at the very end of both, after totalCorrectQuestions. Nothing earlier shifts. The constructor assigns the index straight to the field, so a restored 3 is not pushed back to 0 by any setter logic. Continuing the example, a quiz parceled at index 3 reads back at index 3.

A Parcel is a transport between components and is not meant for long-term storage, so one extra trailing int should not clash with saved data. It is still worth checking that nothing in the app writes the marshalled bytes to disk, which would be unusual. Writer and reader both sit in this class and change together.

For existing callers nothing moves. The accessors they use keep their names and results, and QuizActivity can go on with its own questionIndex until someone chooses to switch it over. I also extend the class comment so it mentions the position and where it sits in the Parcel order, since that comment is what the next person will read before touching either side.

Tests should pin down a fresh quiz at index 0, stepping to both ends with the refusals there, and a rejected jump leaving the index alone. They should also cover a quiz with no list, the reset when a new list is set, and a count that is larger than the list. The most valuable one is a Parcel round trip from a middle question that checks the position together with totalCorrectQuestions, because a mismatch in order would show up in exactly those trailing ints.

@@ -14,7 +14,8 @@
  * calls, then builds each list item through that item type's own JSON constructor. For parceling,
  * the lists are written and read as typed lists through the nested types' CREATORs, between the
  * string fields and the trailing ints. The Parcel constructor must keep the same field order as
- * writeToParcel.
+ * writeToParcel. The quiz also remembers which question the user is on. That position is the last
+ * value in the Parcel, so a restored quiz continues at the question it was left on.
  */
 public class QuizModel implements Parcelable {
 
@@ -42,6 +43,11 @@
      * worked out from the lists, so they can differ from listQuestions.size().
      */
     private int totalCorrectQuestions;
+    /**
+     * Zero-based position in listQuestions of the question the user is on. It is not part of the
+     * JSON, so a new quiz starts at 0.
+     */
+    private int currentQuestionIndex;
 
     protected QuizModel(Parcel in) {
         this.userEngagementId = in.readInt();
@@ -55,6 +61,8 @@
         this.isApplied = in.readInt();
         this.totalQuestions = in.readInt();
         this.totalCorrectQuestions = in.readInt();
+        // Assigned directly, so the saved position is kept as it was written.
+        this.currentQuestionIndex = in.readInt();
     }
 
     public QuizModel(JSONObject object) {
@@ -135,6 +143,8 @@
 
     public void setListQuestions(ArrayList<QuizQuestion> listQuestions) {
         this.listQuestions = listQuestions;
+        // The old position means nothing in another list, so the quiz starts over.
+        this.currentQuestionIndex = 0;
     }
 
     public int getIsApplied() {
@@ -167,6 +177,71 @@
 
     public void setTotalCorrectQuestions(int totalCorrectQuestions) {
         this.totalCorrectQuestions = totalCorrectQuestions;
+    }
+
+    /**
+     * Returns the zero-based position of the question the user is on. A quiz without questions
+     * also reports 0, so use getCurrentQuestion() to find out whether there is one to show.
+     */
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    /**
+     * Returns the question the user is on, or null if the quiz has no question at that position.
+     */
+    public QuizQuestion getCurrentQuestion() {
+        return isQuestionIndex(currentQuestionIndex) ? listQuestions.get(currentQuestionIndex) : null;
+    }
+
+    /**
+     * Tells whether there is a question after the current one.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionIndex(currentQuestionIndex + 1);
+    }
+
+    /**
+     * Tells whether there is a question before the current one.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionIndex(currentQuestionIndex - 1);
+    }
+
+    /**
+     * Steps to the next question. Returns false and stays on the current question if there is no
+     * next one.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currentQuestionIndex + 1);
+    }
+
+    /**
+     * Steps back to the previous question. Returns false and stays on the current question if
+     * there is no previous one.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currentQuestionIndex - 1);
+    }
+
+    /**
+     * Makes the question at the given zero-based position the current one. Returns false and
+     * leaves the position unchanged if the quiz has no question there.
+     */
+    public boolean moveToQuestion(int index) {
+        if (!isQuestionIndex(index)) {
+            return false;
+        }
+        this.currentQuestionIndex = index;
+        return true;
+    }
+
+    /**
+     * Checks against the list itself and not totalQuestions, because that count can differ from
+     * the number of questions that can be shown.
+     */
+    private boolean isQuestionIndex(int index) {
+        return listQuestions != null && index >= 0 && index < listQuestions.size();
     }
 
     @Override
@@ -187,5 +262,7 @@
         dest.writeInt(this.isApplied);
         dest.writeInt(this.totalQuestions);
         dest.writeInt(this.totalCorrectQuestions);
+        // Written last, matching the final read in the Parcel constructor.
+        dest.writeInt(this.currentQuestionIndex);
     }
 }
